The typeahead tray is refreshed in two places, after each text change and when the keyboard opens, and each has its own copy of the code that picks the empty-state message. They use different styles. Both should share one definition so they cannot drift apart.

Two posted runnables fill the tray today, and both do the same work. The one in afterTextChanged passes detailed_matches to fragment.getTrayViewHolder().setData. It then uses a one-line conditional to pick either empty_message or the empty_message_typeahead string when the list is empty, and sets "" otherwise. The one in showKeyboard does the same with nested if/else blocks before it sets the blur and turns off scrolling. The behaviour matches now. Still, any change to the empty-state rule, such as treating a blank empty_message like null, would have to be made twice. Missing one would make the tray show different messages depending on whether the user typed or tapped.

I plan to move the shared part into one private method. It takes the context, page and fragment, sets the tray data from detailed_matches and sets the message. Both runnables will call it, and showKeyboard keeps its own setBlur and disableScrolling(true) calls after that. I would rather not add a flag to one method that decides whether to blur, because blur and scroll locking belong only to opening the keyboard. The text-change path should not know about them.

One detail must survive. The method has to read the detailed_matches field when it runs, not a copy taken when the runnable is posted. That keeps the documented "latest list wins" behaviour. Since the helper reads the field directly and runs inside the posted runnable, this is kept. It still runs on the UI thread in both cases. The afterTextChanged comment still describes the behaviour correctly, so it stays as it is.

For example, suppose options are "Apple" and "Banana", empty_message is null, and the input is "zz". Neither option scores 0.1, so detailed_matches is empty. Both paths set an empty tray and the empty_message_typeahead string, both today and after the change. With input "" both options come back, so the tray gets two pills and the message "". A test should cover both paths with an empty and a non-empty match list. It should also cover a custom empty_message, checking that the same message appears whether the tray was filled by typing or by focusing.

@@ -203,14 +203,7 @@
                 public void afterTextChanged(Editable s) {
                     // Posted to the UI thread; an empty list shows empty_message or the default
                     // string, and a non-empty list clears the message.
-                    EventLoop.runOnUiThread(() -> {
-                        fragment.getTrayViewHolder().setData(detailed_matches);
-                        if (detailed_matches.isEmpty()) {
-                            page.setTrayMessage(empty_message == null ? ctx.getString(R.string.empty_message_typeahead) : empty_message);
-                        } else {
-                            page.setTrayMessage("");
-                        }
-                    });
+                    EventLoop.runOnUiThread(() -> showMatchesInTray(ctx, page, fragment));
                 }
             };
             viewHolder.input.addTextChangedListener(inputTextWatcher);
@@ -252,20 +245,24 @@
         InputMethodManager inputMethodManager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(viewHolder.input, InputMethodManager.SHOW_FORCED);
         EventLoop.runOnUiThread(() -> {
-            fragment.getTrayViewHolder().setData(detailed_matches);
-
-            if (detailed_matches.isEmpty()) {
-                if (empty_message == null) {
-                    page.setTrayMessage(ctx.getString(R.string.empty_message_typeahead));
-                } else {
-                    page.setTrayMessage(empty_message);
-                }
-            } else {
-                page.setTrayMessage("");
-            }
+            showMatchesInTray(ctx, page, fragment);
             page.setBlur(viewHolder.background, viewHolder.input);
             page.disableScrolling(true);
         });
+    }
+
+    /**
+     * Pushes the current detailed_matches to the tray. An empty list shows empty_message, or the
+     * empty_message_typeahead string when that is null; a non-empty list clears the message.
+     * Must run on the UI thread.
+     */
+    private void showMatchesInTray(Context ctx, final AbstractSimpleTablePage page, final AbstractSimpleTablePage.BaseSimpleTableFragment fragment) {
+        fragment.getTrayViewHolder().setData(detailed_matches);
+        String message = "";
+        if (detailed_matches.isEmpty()) {
+            message = empty_message == null ? ctx.getString(R.string.empty_message_typeahead) : empty_message;
+        }
+        page.setTrayMessage(message);
     }
 
     /**
